When someone scrolls down the list of survey items, opens one and completes it, the list is downloaded again and comes back scrolled to the very top. With a long list they have to find their place again after every item, which makes working through several in a row tedious. The list should return to where the user left it after a reload, and also when the system recreates the screen. If the reloaded list is shorter than before, it should settle on its last item. Opening the screen fresh should still start at the top.

The awkwardness comes from how the list is refilled. After a reply, initActivity builds a new MP_EditableThoughtInfoAdapter over dataList and hands it to thoughts_listview.setAdapter. A ListView given a new adapter throws away its rows and lays itself out again from row 0, and nothing next to that call puts the user back. The header comment says a RESULT_OK from the opened screen repeats the download, so this happens exactly when the user has just finished an item and wants the next one.

Take a list with no top padding where the first visible row is 12 and that row is partly scrolled off, its top at -30. Under the present lines, the reload ends with setAdapter and the user sees row 0. With the new lines, position 12 and offset -30 are read just before setAdapter, and setSelectionFromTop(12, -30) follows it, so as long as at least 13 items come back and enough rows remain to fill the view, the same stretch of list reappears to the pixel.

One alternative is to keep a single adapter and tell it that the data has changed, since a ListView then tries to hold its own position. That depends on how MP_EditableThoughtInfoAdapter treats the list it is given, and according to the header dataList is produced by processData on each reply, so the adapter would have to be pointed at new contents. That still has to be checked in another class, and it would do nothing for a recreated screen. Remembering two integers in the activity covers both cases without touching the adapter.

The moment of capture matters. I could record the position when the user taps a row, but the rows may still move between the tap and the reply, for instance if the screen is laid out again. Reading it immediately before setAdapter takes the last state the user actually saw. It also covers every route into initActivity with a non-empty list, including a reply that merely reports an error and shows the old items again.

Reading must not destroy what is already remembered. Before the first fill the ListView has no rows, so getChildAt(0) returns null and rememberListPosition leaves the fields alone. That is what lets a position restored in onCreate survive until the first reply arrives. It also means a second recreation during the download passes the same values on, rather than overwriting them with zeros.

For recreation, onSaveInstanceState refreshes the two fields and writes them to the bundle, and onCreate reads them back when savedInstanceState is not null. The ListView does save some state of its own, but the platform restores it before the download has answered, and the later setAdapter call most likely discards it. Holding the numbers in the activity avoids relying on that order. Whether a rotation recreates this screen at all depends on the manifest, which I would check; the system can still destroy and rebuild a background activity either way.

The offset needs care with padding. setSelectionFromTop measures its second argument from the list's inner top edge, while getTop on a row measures from the outer one. So I subtract getListPaddingTop when storing. With a padding of 8 and a row resting neatly at the top, getTop gives 8 and the stored offset is 0; without the subtraction, each reload would push the row down by another 8 where there is room for it to move.

A reload can return fewer items. If the user was at row 12 and only 9 items come back, row 12 no longer exists, so the position becomes 8 and the offset 0, which brings the end of the list into view. The fields are updated along with it so that a save before the next layout does not carry a stale row number. The restore only runs in the branch where dataList has at least one item, so the last index is never negative. If a completed item drops out while the list stays long enough, the same index shows whatever follows it, which seems the natural place to continue; matching items by identity would need something from SurveyBean that I have no reason to rely on here.

A fresh opening is unaffected: savedInstanceState is null, both fields are 0, and setSelectionFromTop(0, 0) is where a new adapter starts anyway. Offline or without a network, the comment in initSuveryInfo says nothing is sent and initActivity does not run, so the list is not refilled and keeps its place. MPL_CoursewareActivity starts this screen with an intent and MPL_ApplyActivity checks the "from" value, and neither needs to know about any of this. The bundle keys are private to the activity.

A test should scroll to a middle row, deliver a second reply with the same number of items and check both getFirstVisiblePosition and the top of the first row. A second case should deliver a shorter list and expect the last item to be in view. A third should recreate the activity, ideally once before the reply has arrived, and expect the earlier position after the fill. A first opening should still show row 0.

@@ -4,7 +4,8 @@
  * on the task pool unless the app is offline or has no network. The reply reaches questionHandler
  * on the main thread, which closes the wait dialog, reports errors and calls initActivity.
  * initActivity calls processData to turn the JSON content into dataList. A RESULT_OK from the
- * opened screen repeats the download.
+ * opened screen repeats the download. The scroll position of the list is remembered before each
+ * refill and put back afterwards, and it is saved with the instance state for a recreated screen.
  */
 package com.drasania.ui;
 
@@ -59,6 +60,16 @@
 	private int learningSessionId;
 	private int courseId;
 	private int coursewareId;
+	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	/**
+	 * First visible row of the list and the distance of its top from the inner top edge of the
+	 * list, negative when the row is partly scrolled off.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	private TextView msg;
 	private Dialog waitBar;
@@ -136,6 +147,12 @@
 		courseId = b.getInt("courseId");
 		coursewareId = b.getInt("coursewareId");
 		
+		// Applied by initActivity once the download has filled the list.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		iSurveyConfig = SurveyConfigFactory.getInstance(2);
 	    
 		thoughts_listview = (ListView)findViewById(R.id.thoughts_listview);
@@ -143,6 +160,40 @@
 	    
 		initSuveryInfo();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
+	 * Notes where the list is scrolled to. A list without rows, as before the first reply, leaves
+	 * the remembered position as it is.
+	 */
+	private void rememberListPosition() {
+		View firstRow = thoughts_listview.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = thoughts_listview.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop from outside it.
+			listOffset = firstRow.getTop() - thoughts_listview.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the refilled list back to the remembered position, or to its last item if it has
+	 * become too short. dataList must not be empty.
+	 */
+	private void restoreListPosition() {
+		int last = dataList.size() - 1;
+		if (listPosition > last) {
+			listPosition = last;
+			listOffset = 0;
+		}
+		thoughts_listview.setSelectionFromTop(listPosition, listOffset);
 	}
 	
 	private void initSuveryInfo() {
@@ -189,7 +240,10 @@
 			msg.setVisibility(View.GONE);
 			adapter = new MP_EditableThoughtInfoAdapter(this, 
 					R.id.cw_name_txt, dataList);
+			// A new adapter sends the list back to the top, so the position is carried over.
+			rememberListPosition();
 			thoughts_listview.setAdapter(adapter);
+			restoreListPosition();
 		}else{
 			thoughts_listview.setVisibility(View.GONE);
 			msg.setVisibility(View.VISIBLE);
